A post can wait forever on a server that accepts the connection and never answers. Posts on one API instance run one at a time, so a single stuck call also holds up every call queued behind it, and none of their handlers hear anything.

Let whoever creates an API choose, in milliseconds, how long to wait for a connection and how long to wait for reply data. A call that runs out of time should report an error code of its own, distinct from -1. Negative limits should be refused at creation. An API created without limits must behave as today.

The connection is set up in `_post` with a method, two headers and the input and output flags, and nothing there says how long it may wait. `HttpURLConnection` normally treats an unset timeout as no timeout, so a server that accepts the socket and then goes silent keeps the thread inside the call for as long as the socket stays open.

What makes this worse than one lost call is the executor. It is a pool of at most one thread with an unbounded queue, so later posts are neither rejected nor given a second worker. They wait behind the stuck one, and their handlers get neither a success nor an error. Tracker keeps one API in `m_api` and sends its trace, trail and action posts through it, so one silent reply there can stop everything that follows.

The remedy belongs on the connection. Running more threads would hide the stall for a while, but it would give up the submission order that the class comment promises, and each stuck call would still hold a thread. Waiting on the submitted task with a deadline is no better: cancelling it only interrupts the worker, and a blocking socket read generally ignores an interrupt. `setConnectTimeout` and `setReadTimeout` make the blocked operation itself fail, which frees the worker.

I take the limits in a constructor and keep them in final fields. Every call on an instance shares the same queue, so how long one call may hold that queue is naturally a property of the instance. Final fields also mean the worker thread reads values that cannot change under it. The header comment says the executor is the only state the calls share, which stops being true, so it has to mention the limits as well.

Existing callers write `new API()`, and declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly and have it delegate with `DEFAULT_TIMEOUT` for both values. I don't want to pick a finite default here. A slow endpoint that answers after a long wait succeeds today, and a guessed limit would turn that into a failure for code that never asked for one.

For the same reason `_post` calls a setter only when its limit is non-zero. Passing zero unconditionally looks equivalent, but some Java runtimes let a process-wide default timeout be configured, and an explicit zero would override it. Leaving the connection alone keeps whatever the platform already does. It also lets someone bound just one of the two phases.

A timeout arrives as a `SocketTimeoutException`, which the existing catch already handles by logging the stack trace and reporting -1. That code covers every exception, so a caller could not tell a slow server from a malformed address. I keep the single catch and its log line, and choose the code in a small helper: `ERROR_TIMEOUT`, which is -2, for a timeout, and `ERROR_EXCEPTION`, still -1, for everything else. Both are ints, so a handler that casts the error to `Integer`, as Client does for its sync-page call, keeps working.

The new code applies only to an instance with at least one limit set. A platform may raise `SocketTimeoutException` by itself, for instance when its own connection attempt expires, and today that reaches the handler as -1. An API built without limits has to go on reporting -1 there, so the helper checks the limits before the exception type. With only one limit set, a platform timeout in the other phase gives -2, which is still an accurate description.

Take a server that accepts and never replies. Under the present lines, `new API()` followed by two posts leaves the first waiting and the second queued with no end in sight, and the new lines keep that for the same constructor. With `new API(5000, 10000)`, the first call gives up after about ten seconds without reply data, its handler receives -2, and the worker moves on to the second post. If the address is malformed instead, both forms report -1, because the exception is not a timeout.

Negative values need a decision. The setters throw `IllegalArgumentException` for them, but inside `_post` that would land in the catch and turn every call into a -1 far from the mistake. So `new API(-1, 10000)` throws at once from the constructor, with a message carrying both values. Nothing is left running in that case, since the pool has a core size of zero and starts its thread only when work is submitted.

The limits have edges that the comments should state plainly. The read limit covers each wait for data, not the whole reply, so a server that trickles bytes can take longer in total. The connect limit may apply again for each address a host resolves to, and time spent in the queue is not counted at all. A -2 also doesn't prove that the server ignored the post: it may have acted and answered too late. That matters to anyone tempted to resend, so it goes beside the constant, and I add no automatic retry.

A test can use a local `ServerSocket` that accepts and stays silent. It should pin down that a short read limit yields -2, that a second post on the same instance then completes against a working endpoint, and that a malformed address still yields -1 with limits set. It should also check that either limit being negative is refused in the constructor, that zero is accepted, and that an API without limits still reports -1 for an ordinary failure. Bounds on elapsed time should be generous, because timeouts are only approximate.

@@ -2,8 +2,8 @@
  * Sends a keyword map as an EDN body in an HTTP POST. It then passes the parsed EDN reply, or an
  * error code, to a ResponseHandler. post() queues _post() on the instance's executor, so the
  * caller is never blocked and the handler runs on the worker thread. Calling _post() directly
- * instead blocks the caller. Each call opens and disconnects its own connection, and the executor
- * is the only state the calls share.
+ * instead blocks the caller. Each call opens and disconnects its own connection. The calls share
+ * only the executor and the time limits, and the limits are fixed when the instance is created.
  */
 package com.zaldato.sdk;
 
@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,13 +34,72 @@
 /**
  * A single worker thread runs posts one at a time, in the order they are submitted. It ends once
  * it has been idle for a minute, so an API made for one call leaves no thread behind.
+ *
+ * Because posts share that thread, a server that never answers also holds up every post queued
+ * after it. Creating the API with time limits bounds those waits. Time spent in the queue does not
+ * count towards the limits.
  */
 public class API {
+    /**
+     * Leaves the platform's own timeout in place, which normally means waiting without end.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Passed to onError when an exception ended the call and ERROR_TIMEOUT does not apply.
+     */
+    public static final int ERROR_EXCEPTION = -1;
+
+    /**
+     * Passed to onError when a call timed out on an API that was created with a time limit. The
+     * server may still have received the post and acted on it.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
     /**
      * The queue is unbounded, so extra submissions wait instead of being rejected, and the pool
      * never grows beyond one thread.
      */
     private ExecutorService m_executorService = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final int m_connectTimeoutMillis;
+    private final int m_readTimeoutMillis;
+
+    /**
+     * Sets no time limits of its own.
+     */
+    public API() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Either limit can be DEFAULT_TIMEOUT, and negative limits are refused.
+     *
+     * @param connectTimeoutMillis longest wait for a connection. A host with several addresses may
+     *                             get this long for each of them.
+     * @param readTimeoutMillis longest wait for reply data to arrive. It bounds each wait, not the
+     *                          whole reply.
+     */
+    public API(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Negative timeout: connect=%d, read=%d",
+                    connectTimeoutMillis, readTimeoutMillis));
+        }
+
+        m_connectTimeoutMillis = connectTimeoutMillis;
+        m_readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private int errorCodeFor(Exception e) {
+        // The platform can time out by itself. Without limits that stays an ordinary exception.
+        boolean limited = m_connectTimeoutMillis != DEFAULT_TIMEOUT || m_readTimeoutMillis != DEFAULT_TIMEOUT;
+
+        if (limited && e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+
+        return ERROR_EXCEPTION;
+    }
 
     public void _post(String surl, Map<Keyword, Object> params, ResponseHandler handler){
         HttpURLConnection con = null;
@@ -52,6 +112,15 @@
 
             con.setDoInput(true);
             con.setDoOutput(true);
+
+            // An explicit zero would override a default configured on the platform, so limits that
+            // were not asked for are not set at all.
+            if (m_connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                con.setConnectTimeout(m_connectTimeoutMillis);
+            }
+            if (m_readTimeoutMillis != DEFAULT_TIMEOUT) {
+                con.setReadTimeout(m_readTimeoutMillis);
+            }
 
             // Keyword keys print in EDN form, so a key named a is sent as :a.
             String paramsString = Printers.printString(Printers.defaultPrinterProtocol(), params);
@@ -104,7 +173,7 @@
 
             Log.e("API",String.format("Exception captured inside API call, stacktrace:%s", sw.toString()));
 
-            handler.onError(-1);
+            handler.onError(errorCodeFor(e));
         } finally {
             // con is null only if opening the connection failed, so every connection that was
             // opened gets disconnected.
